The recent search list on the latest posts screen is nearly inert. Tapping a term does nothing, so a user who wants to search for it again has to type it out. The only gesture the list answers is the row's own remove action; a row cannot be swiped away. Tapping a term should put it into the search field, ready to submit or change, and make it the most recent entry. Swiping a row to either side should delete its term, with the row fading as it moves. The saved list must always match the order on screen.

The recent list is wired up through a RecentSearchAdapter.Listener with two callbacks. onItemRemove does real work: it removes the entry from recentList, refreshes the adapter and saves the list. onItemClick has an empty body. A tap is therefore delivered to the fragment and dropped there, which defeats the main reason to keep recent terms at all.

The second gap is in setUpRecentList. It gives the RecyclerView a divider and an adapter and nothing else, so no gesture is handled at the list level. Removal depends entirely on whatever control inside the row calls onItemRemove. Swiping a row away is a common way to clear a history entry, and RecyclerView ships ItemTouchHelper for it, so no new dependency is needed.

For the tap, I want the term to land in the search field and become the most recent entry. The fragment already has a function that moves a term to the front of recentList, so the tap should go through it and not repeat the logic. Setting the text uses binding.searchView.setText, which accepts a string. I read the term out of recentList before touching the field, because the list is about to be reordered and the position stops being meaningful.

I considered having the tap start the search as well. Nothing in the code I am touching offers a call that runs a query, and guessing at one on the view model would be wrong. Filling the field is a complete and predictable step: the user can submit the term as it is or refine it first. If something listens for text changes on the field, it will probably react to the filled-in term as it does to typing, and that still has to be checked on a device.

Removal now has two triggers, the row's own action and the swipe, and both must do exactly the same thing. I therefore move the body of onItemRemove into removeRecentSearch and let both callers use it. The refresh-then-save pair also appears at the end of the function that adds a term, so I put it in updateRecentList. That leaves one place which keeps storage in step with the screen, and the comment about the shared order moves there with it.

Positions need care. When a swipe completes, the view holder is asked for its adapterPosition, and this is NO_POSITION, which is -1, if the adapter has been told to refresh but has not laid out again yet. Passing -1 to removeAt would throw. removeRecentSearch therefore returns early for any position outside recentList.indices, and reuseRecentSearch uses getOrNull for the same reason. A late event is ignored and does not crash the screen or delete the wrong term.

I keep notifyDataSetChanged and do not switch to notifyItemRemoved. The listener hands positions back to the fragment, and a row may well have fixed its position when it was bound. After a targeted removal the rows below would not be rebound, so their next tap could name the wrong term. A full refresh rebinds every row. The cost is the closing animation of the gap, which matters little for a short list of strings.

The swipe itself is an ItemTouchHelper.SimpleCallback with 0 for the drag directions and START or END for the swipe directions. Dragging is left out deliberately: the order of this list means recency, and a manually arranged order would be undone by the next term that moves to the front. onMove is abstract, so it has to be implemented, and it simply returns false.

The row needs some feedback while it moves, otherwise it slides away with no hint that letting go deletes it. onChildDraw keeps the default translation and also lowers the alpha in proportion to the distance. For a row 1000 pixels wide that is dragged 250 pixels to the left, dX is -250 and the alpha becomes 0.75. The value is held at 0 or above in case the distance exceeds the width. Only the swipe action state changes it.

Row views are recycled, so a faded row must not come back faded under another term. clearView runs when the helper is finished with a row, both after a cancelled swipe and once a removed row leaves the list, and there I set the alpha back to 1. The super call already resets the translation, so the fade is the only extra state to undo.

Take recentList as [a, b, c]. Tapping c reaches onItemClick(2). Under the present lines the empty body runs, the field stays as it was and the list remains [a, b, c]. Under the new lines the term c is read, the search field shows c, and the term is removed and added again at index 0. The list becomes [c, a, b], is redrawn and is saved in that order.

Now swipe b away in the same starting list. At present the list has no swipe handling, so nothing happens. With the helper attached, onSwiped passes position 1 to removeRecentSearch, the list becomes [a, c], and the same refresh and save follow. The row's remove action for position 1 gives exactly this result as well, just as it does today. If the position is -1, the list stays [a, b, c] and nothing is written.

The helper is attached in setUpRecentList, next to the divider and the adapter, so each RecyclerView that is set up gets a fresh ItemTouchHelper. The callback holds no state of its own and can safely be a property of the fragment. One thing to try by hand is whether an ancestor view also wants horizontal gestures. ItemTouchHelper asks its parent not to intercept once a swipe is selected, so it probably wins, but only a real screen settles that.

A test should pin down the two outcomes above: a tap at position 2 of [a, b, c] fills the field with c and saves [c, a, b], and a completed swipe at position 1 saves [a, c]. It should also cover a tap on the first entry, which must leave the order unchanged, and removal at -1, which must neither throw nor save. A check that a row's alpha is 1 after a cancelled swipe would guard the recycling case. What is stored is still the same list of strings written through RecentSearchs.saveSearches, so existing saved searches need no conversion.

@@ -1,5 +1,7 @@
 /*
  * Shows a staggered stream of posts and a list of recent search terms saved through RecentSearchs.
+ * Tapping a recent term puts it into the search field and moves it to the front of the list, and
+ * swiping its row to either side removes it.
  * The view model's shownPosts flow is collected into the base class's adapter. Whenever shownPosts
  * is switched, the collecting job must be relaunched, because a running collector keeps reading
  * the old flow. Video playback pauses on pause and while comments are open, resumes when comments
@@ -7,13 +9,17 @@
  */
 package com.dralarix.android.ui.fragment.search
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dralarix.android.R
 import com.dralarix.android.ui.fragment.post.BasePostStreamFragment
 import com.dralarix.android.util.settings.RecentSearchs
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -44,15 +50,56 @@
     val recentList: MutableList<String> by lazy { RecentSearchs.loadSearches().toMutableList() }
     private val recentListAdapter: RecentSearchAdapter by lazy {
         RecentSearchAdapter(recentList, object : RecentSearchAdapter.Listener {
-            override fun onItemClick(position: Int) {}
-            // The on-screen list and stored list both change here, so storage keeps the same order
-            // as the screen.
+            override fun onItemClick(position: Int) {
+                reuseRecentSearch(position)
+            }
+
             override fun onItemRemove(position: Int) {
-                recentList.removeAt(position)
-                recentListAdapter.notifyDataSetChanged()
-                RecentSearchs.saveSearches(recentList)
+                removeRecentSearch(position)
             }
         })
+    }
+
+    /**
+     * Removes a recent term when its row is swiped to either side. Dragging is left out, because
+     * the order of the list means recency.
+     */
+    private val recentSwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeRecentSearch(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades with the distance, as a hint that letting go removes it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not carry over to another term.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
 
@@ -65,6 +112,36 @@
             recentList.remove(latestSearch)
 
         recentList.add(0, latestSearch)
+        updateRecentList()
+    }
+
+    /**
+     * Puts a recent term into the search field, ready to submit or change, and makes it the most
+     * recent one.
+     */
+    private fun reuseRecentSearch(position: Int) {
+        // The term is read first, because its position changes when it moves to the front.
+        val term = recentList.getOrNull(position) ?: return
+        binding.searchView.setText(term)
+        addToRecentSearch(term)
+    }
+
+    /**
+     * A position outside the list is ignored; a row reports NO_POSITION while a refresh is pending.
+     */
+    private fun removeRecentSearch(position: Int) {
+        if (position !in recentList.indices)
+            return
+
+        recentList.removeAt(position)
+        updateRecentList()
+    }
+
+    /**
+     * The on-screen list and stored list both change here, so storage keeps the same order as the
+     * screen. All rows are rebound, so none of them keeps an outdated position.
+     */
+    private fun updateRecentList() {
         recentListAdapter.notifyDataSetChanged()
         RecentSearchs.saveSearches(recentList)
     }
@@ -99,6 +176,7 @@
         binding.recentSearchLayout.recentSearchList.run {
             addItemDecoration(DividerItemDecoration(this@LatestAllPostFragment.context, DividerItemDecoration.VERTICAL))
             adapter = recentListAdapter
+            ItemTouchHelper(recentSwipeCallback).attachToRecyclerView(this)
         }
     }
 
